The guard tab's load-more footer is checked only with 25 alarms, which pages as 10, 20 and then 25. Nothing checks the page edges: a day with fewer alarms than a page, a day with exactly one page, or one alarm past a page. These are the counts where an off-by-one in "is there more?" would show, either as a footer that never hides or as a last row that cannot be reached. The tests should pin the footer and the row order at those counts. Alarms of other days should not count toward today's total.

The guard tests build their data with `alarm`, which reports a location and an alarm for one watch at one second of a day. The only test that exercises paging, `loadMoreFetchesTheNextPageAndStopsAtTheTotal`, writes its own loop. That loop adds 25 alarms one minute apart starting at second 3600, named "alarm 0" to "alarm 24", all at "Park". The test then checks 10 rows, a click to 20 with the footer still visible, and a click to 25 with the footer `View.GONE`.

That covers the middle of the range and the final partial page, but none of the edges. With 25 alarms the last page holds 5, so a comparison that is off by one still lands on the right answer. If the fragment compared shown rows with the total using the wrong operator, or asked for one more page only when the last page came back full, this test would not notice. The cases that would notice are a total below 10, a total of exactly 10, and a total of 11.

Before adding those cases I want the data setup in one place. Each new test needs a run of alarms named the same way, so I move the loop into a helper, `alarms(serial, days, count, place)`. It calls `alarm(serial, days, 3600 + i * 60, "alarm " + i, place)` for each i below count. The existing test then makes one call, `alarms("W1", 0, 25, "Park")`. It produces exactly the same 25 alarms as before, so its assertions, including "alarm 24 @ Park" at row 0 and "alarm 0 @ Park" at row 24, keep their meaning. I considered giving `alarm` a count argument instead, but `alarm` is one alarm with a chosen content, and the other tests rely on that. A separate helper keeps both readable.

The first new case uses 3 alarms. `openGuard` waits for `rows() > 0`. The existing paging test asserts `rows()` equals 10 straight after that wait, so the first page seems to arrive in one piece, and I follow the same pattern. I expect 3 rows, a `View.GONE` footer without any click, and "alarm 2 @ Park" on top because the list is newest first.

The second case uses exactly 10 alarms today, plus 5 alarms yesterday at "School" from the same helper. Today's list should show 10 rows and no footer. Ten today is the whole day, and yesterday's five belong to another day's list, so they must not make the total look larger. A total of 15 would leave the footer up and would hint that the count ignores the day. The newest row is "alarm 9 @ Park".

The third case uses 11 alarms, which is one past a page. The first load shows 10 rows with the footer `View.VISIBLE`. One click on the text from `loadMore()` brings the count to 11, and the footer is `View.GONE`. Then row 0 is "alarm 10 @ Park" and row 10 is "alarm 0 @ Park". The single leftover alarm is the oldest one, and it has to land at the bottom, not be dropped or duplicated. This is the tightest form of the "stops at the total" check.

To compare with the present test: for 25 alarms the sequence is 10, 20, 25, and it stays so. For 11 it should be 10 and then 11. With a page-sized guess such as "load more while the last page was full", the footer would hide after 11 and pass the `View.GONE` check. With 10 alarms, that same guess leaves the footer visible on a list that is already complete, which the exactly-one-page case catches.

The file already imports `View` and uses `await`, `loadMore()`, `row()` and `rows()` exactly as the new cases do, so no import changes. I keep the waiting pattern of the existing test, an `await` on the row count after each click, followed by plain assertions on visibility and order. No existing check is loosened, and the only change to the old test is that its setup loop moves into the helper.

@@ -56,6 +56,13 @@
         // gives 31.2 + 0.036 = 31.236, and 10800 gives 31.308.
         backend.reportLocation(serial, 121.5, 31.2 + second / 1e5, 1, 10, place, time(days, second));
         backend.reportAlarm(serial, 2, 1, content, time(days, second));
+    }
+
+    /** Count alarms of the watch at a place, a minute apart from second 3600, named "alarm i". */
+    void alarms(String serial, int days, int count, String place) {
+        for (int i = 0; i < count; i++) {
+            alarm(serial, days, 3600 + i * 60, "alarm " + i, place);
+        }
     }
 
     /** Logs in with the watch bound and opens the guard tab: the list of today answered. */
@@ -134,9 +141,7 @@
 
     @Test
     public void loadMoreFetchesTheNextPageAndStopsAtTheTotal() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            alarm("W1", 0, 3600 + i * 60, "alarm " + i, "Park");
-        }
+        alarms("W1", 0, 25, "Park");
         openGuard();
         // Pages are 10 rows: 25 alarms show 10, then 20, then 25. At the total the footer hides,
         // and the order stays newest first.
@@ -149,6 +154,40 @@
         assertEquals(View.GONE, loadMore().getVisibility());
         assertEquals("alarm 24 @ Park", row(0));
         assertEquals("alarm 0 @ Park", row(24));
+    }
+
+    @Test
+    public void lessThanAPageHidesLoadMoreAtOnce() throws Exception {
+        alarms("W1", 0, 3, "Park");
+        openGuard();
+        // 3 alarms fit on the first page, so there is nothing more to fetch.
+        assertEquals(3, rows());
+        assertEquals(View.GONE, loadMore().getVisibility());
+        assertEquals("alarm 2 @ Park", row(0));
+    }
+
+    @Test
+    public void exactlyAPageHidesLoadMoreAndOtherDaysDoNotCount() throws Exception {
+        alarms("W1", -1, 5, "School");
+        alarms("W1", 0, 10, "Park");
+        openGuard();
+        // Today's total is 10; yesterday's 5 belong to another day's list.
+        assertEquals(10, rows());
+        assertEquals(View.GONE, loadMore().getVisibility());
+        assertEquals("alarm 9 @ Park", row(0));
+    }
+
+    @Test
+    public void oneMoreThanAPageLoadsTheLastRowAtTheBottom() throws Exception {
+        alarms("W1", 0, 11, "Park");
+        openGuard();
+        assertEquals(10, rows());
+        assertEquals(View.VISIBLE, loadMore().getVisibility());
+        loadMore().performClick();
+        await(50, () -> rows() == 11);
+        assertEquals(View.GONE, loadMore().getVisibility());
+        assertEquals("alarm 10 @ Park", row(0));
+        assertEquals("alarm 0 @ Park", row(10));
     }
 
     @Test
